Feedback typed on the help-and-feedback screen is lost as soon as the user leaves it. Pressing back, switching away or being told the network is unavailable or that mobile data is not allowed all end with the text gone on the next visit. A failed upload is worse: the screen has already closed, so the user sees a failure toast and has nothing left to resend. Unsent feedback should survive as a draft and come back, with its character count and the cursor at the end, when the screen is opened again. It should be discarded only once the server confirms a send.

Today the screen keeps the feedback only in the `EditText` called `inputbody`. Pressing the send button checks the network and the mobile-data setting. When the text is not empty, it starts a background thread that uploads the text and then calls `finish()` at once. The thread posts its boolean result to `mHandler`, which shows either `feed_send_ok` or `feed_send_fail` as a toast built on `WeiboCallMainService.ctx`. Nothing is written anywhere else, so the text lives exactly as long as the activity does.

That hurts in several ordinary paths. The back button just calls `finish()`. The no-network and mobile-data branches only show a toast, so a user who gives up and leaves loses the text. The sharpest case is the failure path: by the time `handleMessage` reports failure, the activity is gone and so is the text. The user would have to type up to 500 weighted characters again.

What I want is a persisted draft. It is stored whenever the user leaves the screen without sending, restored when the screen is created, and cleared only when `ifsend` comes back true. `SharedPreferences` fits well. It is reached through `getSharedPreferences` on the activity, which is a `Context`. It needs only one new import, `android.content.SharedPreferences`, and it writes a small private file of its own. That file is new and nothing else reads it, so no existing setting or server format changes.

I could save the draft only in the back button's click listener, but the hardware back key, the home key and the system killing the task would all bypass it. Saving in `onPause` covers every way of leaving, so that is where the normal save goes. I declare the override `public`. Since the base `QzBaseActivity` probably overrides lifecycle methods itself, a public override compiles whether the base declares it protected or public. It also matches `onCreate` in this class.

The send path needs care because of ordering. The send click calls `finish()`, so `onPause` runs shortly after, on the main thread. The upload result also arrives on the main thread, and a fast failure could in principle be handled before or after `onPause`. If `onPause` simply saved whatever was in the box and the handler simply cleared on success, a late `onPause` could rewrite a draft that had just been cleared. So the send click writes the draft itself, synchronously, before the thread starts, and sets a `sendStarted` flag. `onPause` skips saving while that flag is set. From then on, only the handler touches the draft: it clears it when `ifsend` is true and leaves it alone on failure. Whichever order the two callbacks run in, the outcome is the same.

Restoring happens in `onCreate` after both `initinputbody()` and `initView()`. The order matters because the text watcher writes to `numText`, which `initView()` assigns. The current comment in `onCreate` says the watcher reads `numText` only when the user edits. That stops being true once a restore calls `setText`, so I rewrite the comment to say the restore runs last for this reason. Because the restore goes through `setText`, the existing watcher recounts the draft and shows the right "n/500". A draft can never exceed the limit, since the text it came from was already cut by the same watcher. After setting the text I move the cursor to the end with `Selection.setSelection`, just as the watcher does after a cut.

Empty text needs thought. If the user clears the box and leaves, `onPause` stores an empty string, which in effect forgets the old draft; that is what the user asked for. On restore I read the key with a null default and check it with `TextUtils.isEmpty`. That handles both an absent key and an empty stored value, and in either case `setText` is never called, so the freshly inflated screen stays as it is today. The send button already refuses empty text, so the send path never saves an empty draft either.

The mobile-data branch and the no-network branch keep their toasts and keep the screen open. Their comment, that the typed text stays in place for another try, remains true. The only difference is that leaving the screen afterwards now preserves the text through `onPause`. The upload thread still reads `inputbody.getText()` as before. The draft saved at the click holds that same string, because nothing edits the box between the click and the thread's read.

For the handler, the success branch gains a `clearDraft()` call next to the `feed_send_ok` toast, and the failure branch is unchanged apart from its meaning. I extend the comment above it to say that a failed or missing result keeps the draft for the next visit. `clearDraft()` removes the key rather than storing an empty value, so the preferences end up as they were before the user typed anything. Calling it from the handler after the activity has finished is as safe as the existing `FeedbackActivity.this.getResources()` call there, because the finished activity is still a usable context for preferences.

Take "a中" as an example. Today the user types it, the counter shows 3/500, and the user presses back; on reopening, the box is empty. With the change, `onPause` stores "a中"; on reopening, `restoreDraft` puts it back, the watcher shows 3/500 again and the cursor sits after '中'. In a second example the user sends "hello" and the server returns false. Today the screen closes, the fail toast appears and "hello" is lost. With the change, "hello" is written at the click, `onPause` skips because `sendStarted` is true, the handler shows the same fail toast without clearing, and the next visit opens with "hello" and 5/500. If the server returns true instead, the ok toast appears, the draft is removed, and the next visit starts empty.

Writes use `commit()`, which is synchronous and available on every API level this code probably targets. The writes are tiny and happen only on pause, on send and on success, so blocking the main thread for them is acceptable. `sendStarted` is never reset, because a started send always finishes the activity, and a new instance starts with the field false.

A test should pin down four things. Leaving via back or home and reopening restores the exact text and the matching count. A send that fails leaves the draft in place. A send that succeeds removes it. An emptied box does not bring back an older draft. A further case worth checking is a configuration change while typing: `onPause` saves, `onCreate` restores from preferences, and the `EditText`'s own saved state then sets the same text again, so the user should see no difference.

@@ -8,6 +8,7 @@
 package com.bellavia.weibocall.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,15 +50,60 @@
 	//反馈完成的message What值
 	private static final int MSG_WHAT_FEED_BACK = 0;
 
+	//保存未提交反馈草稿的配置文件名及键名
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_KEY = "draft_body";
+	//已点击提交并开始上传时为true，此时onPause不再覆盖草稿
+	private boolean sendStarted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedbacklayout);
 		application = (UCPhoneApp)getApplication();
-		// initinputbody runs before initView, so numText is still null here; the watcher reads
-		// numText only when the user edits, and initView has set it by then.
+		// initinputbody runs before initView, so numText is still null here. The watcher first
+		// reads numText when restoreDraft sets the saved text or when the user edits, and
+		// initView has set it by then, so restoreDraft must stay last.
 		initinputbody();
 		initView();
+		restoreDraft();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen in any way other than a started send keeps the typed text as a
+		// draft. An empty box stores an empty draft, which restoreDraft ignores.
+		if(!sendStarted){
+			saveDraft(inputbody.getText().toString());
+		}
+	}
+
+	/**
+	 * 保存未提交的反馈内容草稿
+	 */
+	private void saveDraft(String body) {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(DRAFT_KEY, body).commit();
+	}
+
+	/**
+	 * 恢复上次未提交的反馈内容，并把光标移到末尾
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+		String draft = prefs.getString(DRAFT_KEY, null);
+		if(!TextUtils.isEmpty(draft)){
+			inputbody.setText(draft);
+			Selection.setSelection(inputbody.getText(), inputbody.getText().length());
+		}
+	}
+
+	/**
+	 * 反馈提交成功后清除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
 	}
 
 	/**
@@ -154,6 +200,11 @@
 						// on its own thread, and the screen finishes right away without waiting
 						// for it.
 						if(!TextUtils.isEmpty(inputbody.getText().toString())){
+							// The text is stored as a draft before the upload starts and stays
+							// until the server confirms it, so a failed upload leaves it for the
+							// next visit. onPause no longer overwrites it after this point.
+							saveDraft(inputbody.getText().toString());
+							sendStarted = true;
 							new Thread(){
 								public void run() {
 									//调用与反馈相关联的方法
@@ -200,9 +251,11 @@
 			case MSG_WHAT_FEED_BACK:
 				// The activity has normally finished by now, so the toast is built on
 				// WeiboCallMainService.ctx rather than on the activity. A missing "ifsend" reads
-				// as false and reports failure.
+				// as false and reports failure. Only a confirmed send clears the saved draft; a
+				// failure keeps it so the text comes back on the next visit.
 				boolean ifsend = msg.getData().getBoolean("ifsend");
 				if(ifsend){
+					clearDraft();
 					Toast.makeText(WeiboCallMainService.ctx, FeedbackActivity.this.getResources().getString(R.string.feed_send_ok), Toast.LENGTH_LONG).show();
 
 				}else{
